The ad example always pauses and resumes at exactly one second, and it resumes in the same instant it pauses. No simulated time passes while the ad is paused. That makes it impossible to check three things: how the player behaves when paused at other points, such as before playback starts or near the end; whether its play time stays still during a longer pause; and how it behaves with no pause at all. The example should let the user choose when the pause happens, or turn it off, and how many seconds it lasts. The run should log the play time during the pause. With no options given, it should behave exactly as it does today.

Today the main loop in `play()` advances the main looper one second per step and logs the play time. Inside the loop, a hard-wired `if (second == 1)` calls `view.onPause()`, optionally clears the active network, and then calls `view.onResume()` straight away. The class comment promises a pause and resume "after the first second", and the javadoc promises one "at one second". The only variables are the movie length, the assets, the network and the apps. When the pause happens and how long it lasts are fixed, and the pause lasts no time at all.

That leaves real gaps for someone exercising the player through this host. You cannot pause before any time has passed. You cannot pause late in the movie, near the skip offset or a progress point. You cannot run without a pause to get a clean baseline. Most importantly, since the looper never idles between `onPause` and `onResume`, the log cannot show whether `getPlayTime()` stays frozen while paused. A resume after a real gap is also exactly when any resume-time network check matters.

I'll add two system properties in the same style as the existing ones. `-Dpause` gives the second after which the pause happens. It defaults to "1", so today's behaviour holds. 0 means pausing right after `view.onStart()`, before any time passes, and "none" turns the pause off. `-Dpaused` gives the whole seconds to stay paused, defaulting to 0. Both go through `Integer.parseInt`, the way `-Dlength` and `-Dskip` already do, so malformed numbers fail loudly. I'll also reject negative values with an `IllegalArgumentException`, because a negative pause second would silently never match and a negative duration has no meaning.

The pause sequence now has two call sites: before the loop for 0, and inside the loop for any other second. So I'll move it into a private static helper, `pauseAndResume(view, activity, pausedSeconds)`. The helper calls `onPause`, clears the network when `-Dnetwork=off`, idles the looper one second at a time for `pausedSeconds`, logging "paused play time" under the "Example" tag after each, and then calls `onResume`. The network still goes away between pause and resume, so the existing comment about the resume check stays true and moves with the code. I take the network away before the paused seconds rather than after, so the whole pause runs without a network. That is the more natural reading of a lost connection.

I thought about moving the pause point in milliseconds instead. But the loop steps in whole seconds, and a millisecond point would mean splitting a step, which changes how the existing "play time" lines line up. Whole seconds match the loop's granularity and keep the output comparable across runs.

The paused seconds come on top of the playing steps. The loop condition `second * 1000 <= length + 1000` is untouched, so the movie still gets one second beyond its length of playing time, and completion still happens after a long pause. The comment "Runs one second beyond the movie" therefore stays accurate. The comment saying the pause happens once after the first second becomes false, so I'll replace it with one that points at `-Dpause`. I'll also update the class-level comment and the javadoc to describe the two new options.

There is one edge case: a pause second past the last step. The last step is `(length + 1000) / 1000`, so a pause at 12 with the default length of 10000 would never fire. Rather than fail, I'll log an "Example" line saying the pause never happens. The user sees it in the printed output, in order, before the play-time lines. "none" sets `pauseAt` to -1, which neither the pre-loop check nor the loop's `second == pauseAt` can match, so the loop is never paused.

Take the defaults with length 10000. Today the loop runs 11 steps: after step 1 it logs "play time …", pauses, and resumes at once. With the new lines, `pause` is "1" and `pausedSeconds` is 0. Step 1 calls the helper, and the helper's paused loop runs zero times, so the sequence of looper idles, log lines and lifecycle calls is exactly the same. With `-Dpause=3 -Dpaused=2`, steps 1 and 2 log play time without interruption. After step 3 the view pauses, the looper idles two more seconds with two "paused play time" lines, and then the view resumes. Eight more playing steps follow, for 13 seconds of simulated time in all.

With `-Dpause=0 -Dpaused=1 -Dnetwork=off`, the view is paused right after `onStart`, the network is cleared, one paused second is logged, and the view resumes before the first playing step. This exercises the resume check when nothing has played yet. With `-Dpause=none`, no pause, no network change and no resume happen. Note that `-Dnetwork=off` then has no effect, because the network removal lives inside the pause. That is consistent with the javadoc, which ties it to the resume.

A run worth keeping as a check is `-Dpause=2 -Dpaused=3`. Every "paused play time" value should equal the "play time" logged at step 2, and the next "play time" should be one second beyond it rather than four. The default run should print the same output as before. The card visibility, started activities and request URL printing at the end is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one full-screen ad built from system properties through a Robolectric activity, acting as
  * its host by supplying the texture, loaded card pages and, optionally, a lost network. Simulated
- * time advances one second per step, with a pause and resume after the first second. The loop then
+ * time advances one second per step, with a pause and resume after the second given by -Dpause (the
+ * first by default), held for the whole seconds given by -Dpaused (none by default). The run then
  * prints the tagged log lines, each card's shown or hidden state, every activity the ad started,
  * and the request URL.
  */
@@ -48,8 +49,9 @@
 
 /**
  * Shows a full-screen ad from -Dmovie (a file), -Dvideo (end card or landing link), -Dhover,
- * -Dskip (ms) and -Dpoints (ms:name,...), and plays it to its end with a pause and resume at one
- * second. The host's part: -Dlength gives the movie's length, the texture's surface is made
+ * -Dskip (ms) and -Dpoints (ms:name,...), and plays it to its end with a pause and resume after
+ * -Dpause seconds (default 1; 0 pauses before any time passes, none never pauses), staying paused
+ * for -Dpaused seconds (default 0). The host's part: -Dlength gives the movie's length, the texture's surface is made
  * available, the cards' pages finish loading, -Dnetwork=off takes the network away before the
  * resume and -Dapps=none leaves no app that opens links. See README.
  */
@@ -98,22 +100,25 @@
         // ERROR_PLAY.
         Host.finishPages(view);
 
+        // Second after which the ad is paused, default 1; 0 pauses before any time passes and
+        // "none" never pauses. -Dpaused keeps it paused for that many whole seconds, default 0.
+        String pause = System.getProperty("pause", "1");
+        int pauseAt = "none".equals(pause) ? -1 : Integer.parseInt(pause);
+        if (pauseAt < 0 && !"none".equals(pause)) throw new IllegalArgumentException("-Dpause must not be negative: " + pauseAt);
+        int pausedSeconds = Integer.parseInt(System.getProperty("paused", "0"));
+        if (pausedSeconds < 0) throw new IllegalArgumentException("-Dpaused must not be negative: " + pausedSeconds);
+        if (pauseAt > (length + 1000) / 1000) Log.d("Example", "pause at " + pauseAt + " never happens, the last second is " + (length + 1000) / 1000);
+
         view.onStart();
+        if (pauseAt == 0) pauseAndResume(view, activity, pausedSeconds);
         // Runs one second beyond the movie so completion happens; length 10000 gives 11 steps,
         // since 11*1000 <= 11000.
         for (int second = 1; second * 1000 <= length + 1000; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Log.d("Example", "play time " + view.getPlayTime());
-            // The pause and resume happen once, after the first second has elapsed.
-            if (second == 1) {
-                view.onPause();
-                // The network is removed between pause and resume, so the resume check sees no
-                // network.
-                if ("off".equals(System.getProperty("network"))) {
-                    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-                }
-                view.onResume();
-            }
+            // The pause and resume happen once, after the second given by -Dpause has elapsed;
+            // paused seconds come on top of these steps.
+            if (second == pauseAt) pauseAndResume(view, activity, pausedSeconds);
         }
 
         // Prints only entries under these tags, in the order they were logged.
@@ -131,4 +136,23 @@
         }
         System.out.println("request url: " + RequestUrl.getUrl());
     }
+
+    /**
+     * Pauses the view, takes the network away when -Dnetwork=off, keeps the view paused for
+     * pausedSeconds of simulated time while logging its play time, then resumes it.
+     */
+    private static void pauseAndResume(AdPlayerView view, Activity activity, int pausedSeconds) {
+        view.onPause();
+        // The network is removed between pause and resume, so the resume check sees no
+        // network.
+        if ("off".equals(System.getProperty("network"))) {
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        // Time passes while paused, so any play time that moves here shows up in the log.
+        for (int second = 1; second <= pausedSeconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Log.d("Example", "paused play time " + view.getPlayTime());
+        }
+        view.onResume();
+    }
 }
